On the city filter screen, the search box has only a focus listener attached, and the screen's own code does nothing with what is typed, so every city chip stays in place. Typed text should narrow the chips to cities whose name contains it. Input that is not spelled exactly like the chip must still match: Arabic keyboard letters, alef without its madda, vowel marks, stray spaces or a missing half-space. Blank input should show every city. If nothing matches, a short Persian message should appear at the search field instead of an unexplained empty area. Chip order, chip taps and both buttons stay as they are.

The search box on this screen is wired in one place, the `binding?.apply` block, and all it gets there is a `SearchBoxFocusListener`. The chips come from the `cities.forEach` loop, which inflates one view per name, sets the title and gives it a `CityClickListener`. Nothing connects the two. A user can type a whole city name and this fragment never looks at the text, so they still have to find the chip by eye.

`SearchBoxFocusListener` receives the whole binding, so in principle it could reach the chip container. Its name and the property it is assigned to say that it reacts to focus, so it probably only adjusts the look of the field. That still has to be checked before merging, because two pieces of code setting chip visibility would fight each other.

Matching raw text against raw names would be easy and would fail for exactly the people most likely to type. Arabic keyboard layouts produce yeh as U+064A and kaf as U+0643, while Persian text normally uses U+06CC and U+06A9. The letters look almost the same on screen but compare as different characters. Someone could type what looks like the correct name and get nothing back, which is worse than having no filter.

Spacing is the other trap. A compound name can be written with a zero-width non-joiner, with an ordinary space or with nothing between its parts, and the non-joiner is awkward to type on many keyboards. Alef with madda is also commonly typed as plain alef. I want all of these to count as the same name, so I reduce both sides to one folded form and compare those.

`foldCityName` does that reduction. It maps the Arabic yeh forms to the Persian one, Arabic kaf to Persian kaf, teh marbuta to heh, and the alef variants to bare alef. It drops vowel marks, the elongation stroke, the joiner and direction marks, and all whitespace. Because the chip's own name goes through the same function, it does not matter which spelling the city list happens to use.

Take the input "كرمان" typed with Arabic kaf, on a screen with chips کرمان, کرمانشاه and تهران. Under the present lines all three remain, because this fragment does not react to the text. Under the new lines the first letter folds from U+0643 to U+06A9, the folded text is contained in the first two names, and the تهران chip becomes `GONE`. Both remaining results are reasonable, since one name is the beginning of the other.

Take "خرم اباد" as a second input, with a space and plain alef, against a chip whose name has a non-joiner and alef with madda. A raw `contains` would return false, since both the separator and the alef differ. Folded, the typed text and the name both become "خرماباد", so that chip stays and the others go.

I use `contains` rather than a prefix test. A prefix would be stricter, but people remember the distinctive half of a compound name, and with short lists a few additional hits cost little. It also settles blank input without a special case: text made only of spaces or marks folds to an empty string, every name contains the empty string, so every chip is shown and the message is cleared.

Text that matches nothing, such as a name in Latin letters or a typing mistake, needs an answer of its own. Hiding every chip silently would look like a broken screen. I set the error on the `TextInputLayout` around the field, which is the usual Material place for it, and set it back to null as soon as something matches. The wording sits in a constant in the fragment. A string resource would be tidier, but it belongs to another file, and this class can move to one later without any change in behaviour.

I toggle visibility and leave the chip views attached. Rebuilding the container on each keystroke would create new views with new listeners, and whatever look a tapped chip has been given would be lost. With `GONE`, `FlexboxLayout` skips the view when it lays out its lines, and the order set by the loop is preserved. One consequence is that a city already chosen can be hidden while the text does not match it. It is only hidden, and clearing the box brings the same view back.

The pairs of folded name and chip view live in a local list in `onViewCreated`, filled in the loop and handed to the watcher. A field on the fragment would need resetting each time the view is created and could hold on to old views. With a local list, each created view has its own chips and its own watcher, and the names are folded once rather than on every keystroke.

Rotation is covered by the same listener. Android restores the text of an `EditText` after `onViewCreated` has run, and that restoration counts as a text change, so the watcher narrows the fresh chips to match. I therefore use `afterTextChanged` and make no separate initial call. The input layout is looked up from `view` by `til_input`, in the same `ViewBindings` style as the chip title, and the safe call covers the nullable result.

The rest of the program should not notice. `ClickHandler` casts its object to `CityFilterFragment`, and `DispatchClickListener` is constructed with the binding and the fragment, and neither type changes. The button wiring stays as it is, and the message is only advice: it does not disable the apply button. If the apply listener reads the typed text itself, it still gets exactly what the user entered, because folding works on a copy.

Tests should pin the folding first, through the screen: type an Arabic-kaf spelling and check which chips are visible, then do the same with a space in place of the non-joiner and with plain alef. After that come the blank cases, where spaces alone must show every chip with no error. An unmatched word must hide all of them and set the error, and correcting the word must clear it. A last case should recreate the fragment with text in the box and expect the narrowed chips again.

@@ -2,12 +2,16 @@
  * Shows a city filter screen: onCreate turns the navigation argument into searchQuery,
  * onCreateView finds each required view by hand and wraps them in binding, and onViewCreated fills
  * the chip container with one tappable chip per city and wires the search box and both buttons.
+ * Text typed into the search box hides the chips whose city does not match it; spelling variants
+ * are folded by foldCityName before the comparison.
  * onViewCreated relies on the binding that onCreateView has already stored.
  */
 package me.lannelor.ui.search.search
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +124,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Folded city name and chip view, in display order. Local on purpose: every created view
+        // gets its own list, so no chip of a destroyed view is kept by the fragment.
+        val chips = mutableListOf<Pair<String, View>>()
         cities.forEach {
             val inflater = LayoutInflater.from(context)
             // binding is set by onCreateView before this runs, so parent is non-null here, and the
@@ -144,12 +151,17 @@
             // Each chip gets its own listener holding the fragment, that chip's binding and its
             // city name, so a tap knows which chip and city it belongs to.
             cityItem.root.setOnClickListener(CityClickListener(this, cityItem, it))
-        }
+            chips.add(foldCityName(it) to cityView)
+        }
+
+        val inputLayout = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.til_input)
+        val searchTextWatcher = cityNameWatcher(chips, inputLayout)
 
         // Inside apply, this is the binding, so the focus listener and DispatchClickListener
         // receive the binding, while this@CityFilterFragment passes the fragment.
         binding?.apply {
             (filterInput as AppCompatEditText).onFocusChangeListener = SearchBoxFocusListener(this)
+            (filterInput as AppCompatEditText).addTextChangedListener(searchTextWatcher)
             (applyFilterButton as AppCompatButton).setOnClickListener(
                 DispatchClickListener(this, this@CityFilterFragment)
             )
@@ -159,4 +171,71 @@
         }
     }
 
+    /**
+     * Narrows the chips after every change of the search text, including the change made when saved
+     * text is put back into a recreated view.
+     */
+    private fun cityNameWatcher(
+        chips: List<Pair<String, View>>,
+        inputLayout: TextInputLayout?
+    ): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showMatchingCities(s?.toString().orEmpty(), chips, inputLayout)
+        }
+    }
+
+    /**
+     * Shows the chips whose name contains the typed text and hides the others. Blank text folds to
+     * an empty string, which every name contains, so it shows all chips. Text that matches no city
+     * is reported on the input layout.
+     */
+    private fun showMatchingCities(
+        typed: String,
+        chips: List<Pair<String, View>>,
+        inputLayout: TextInputLayout?
+    ) {
+        val wanted = foldCityName(typed)
+        var anyMatch = false
+        chips.forEach { (name, chip) ->
+            val matches = name.contains(wanted)
+            // The chip is only hidden, never removed, so its listener and look survive.
+            chip.visibility = if (matches) View.VISIBLE else View.GONE
+            anyMatch = anyMatch || matches
+        }
+        inputLayout?.error = if (anyMatch) null else NO_CITY_MESSAGE
+    }
+
+    /**
+     * Reduces a name to a form in which the usual ways of typing it are equal; for example, a
+     * space, a zero-width non-joiner or nothing between two parts of a name all give the same
+     * result. The result is for comparison only and is never displayed.
+     */
+    private fun foldCityName(name: String): String {
+        val folded = StringBuilder(name.length)
+        for (char in name) {
+            when (char) {
+                // Arabic yeh and alef maksura become Persian yeh
+                '\u064a', '\u0649' -> folded.append('\u06cc')
+                // Arabic kaf becomes Persian kaf
+                '\u0643' -> folded.append('\u06a9')
+                // teh marbuta becomes heh
+                '\u0629' -> folded.append('\u0647')
+                // alef with madda or hamza becomes bare alef
+                '\u0622', '\u0623', '\u0625' -> folded.append('\u0627')
+                // elongation stroke, vowel marks, joiners and direction marks are dropped
+                '\u0640', in '\u064b'..'\u0655', in '\u200c'..'\u200f' -> Unit
+                else -> if (!char.isWhitespace()) folded.append(char)
+            }
+        }
+        return folded.toString()
+    }
+
+    private companion object {
+        const val NO_CITY_MESSAGE = "شهری با این نام پیدا نشد"
+    }
+
 }
